Restoring a saved-state entry only works one key at a time, and the caller has to name the accessor by hand even though the helper can already pick one from a value's type. Screens that restore several entries end up calling the restore step repeatedly. If a later previous key is missing, the earlier entries have already been rewritten, so the bundle is left half updated. We want one call that restores a group of entries, picks each accessor from its default value, and leaves the bundle untouched when any entry cannot be restored.

Today `restoreValue` handles one entry per call. It takes an explicit `SavedStateAccessor` and first checks that `previous` is already among the bundle's keys, using `BundleKeys.contains(BundleKeys.keySet(savedState), previous)`. If the key is missing, it calls `Failures.fail` and returns null. Otherwise it either returns `defaultValue` untouched, when `key` is null, or reads through `readOrDefault` and writes the result under `previous`. Separately, `typeFor` maps a runtime value to an accessor. It returns null for types it does not cover, such as a Double, and STRING for null and for Strings.

The gap shows when a caller restores several entries. It has to call `restoreValue` once per entry and choose each accessor itself, although `typeFor` could choose it from the default value. It also has no way to make the group all-or-nothing. Take defaults {5, "x"} with previous keys {"a", "b"}, where "a" is present and "b" is not. Two separate calls write the restored int under "a", then reach `Failures.fail` on "b". The bundle ends up with one entry moved and one not.

I want a batch entry point, `restoreValues`. It takes the bundle plus parallel arrays of previous keys, source keys and default values, and returns the restored values in the same order. It validates everything before it writes anything. The three arrays must have the same length. Every previous key must already be in the bundle. Every default must map to an accessor through `typeFor`. If any check fails it calls `Failures.fail`, with a message naming the offending previous key for the per-entry checks, and returns null, the same way `restoreValue` reports its failure. Only after all checks pass does it loop again and delegate each entry to `restoreValue`. That keeps the per-entry semantics in one place: a null key still yields its default without writing, and a present key still goes through `readOrDefault`.

The presence test is now needed in two methods, so I am moving it into a private `hasPrevious(Bundle, String)` helper. `restoreValue` will call it in place of the inline expression. Its behaviour and its failure message stay exactly as they are. The comment above that condition remains true. The repeated check that `restoreValue` makes during the second pass is redundant but harmless, because nothing between the two passes removes keys.

I considered an overload of `restoreValue` that infers the accessor for a single entry. It would not fix the partial-update problem, which is the real weakness. I also chose not to have the batch accept explicit accessors. Inferring them from the defaults is the reason `typeFor` sits next to the restore logic, and callers keep the explicit single-entry path when inference is wrong for them.

The edge cases mostly come from `typeFor`. A null default maps to STRING, so a null default restores as a string entry. I am documenting that on `typeFor` so callers know to use the single-entry method for other types with null defaults. A Double default gets no accessor, so the whole batch fails before anything is written. Empty arrays pass validation and return an empty array. If a previous key appears twice, both entries are restored in order and the later write wins. That matches what two sequential calls would do. Mismatched array lengths fail up front, so no index can go out of range.

Here are the new lines on concrete inputs. With previous {"a", "b"}, keys {"k1", null} and defaults {5, "x"}, where both previous keys are present, `typeFor` gives INT and STRING. The result is {the value read from "k1" or 5, "x"}, and only "a" is rewritten. With the same inputs but "b" missing, the present code would already have written "a" by the time it fails. The new method fails on "b" during validation and writes nothing. With defaults {2.5}, it fails with the no-accessor message and returns null.

A test should cover a few cases. The all-present case should return values in order and write only the entries whose key is non-null. A missing previous key in the last position must leave earlier previous keys unchanged. An unsupported default type, such as a Double, must fail before any write. Mismatched lengths must fail without touching the bundle. The single-entry `restoreValue` tests should pass unchanged after the helper extraction. I am also extending the header comment so the class description mentions the batch restore.

@@ -1,5 +1,6 @@
 /*
- * Picks a typed accessor for a value and moves entries between keys of a saved-state Bundle.
+ * Picks a typed accessor for a value and moves entries between keys of a saved-state Bundle,
+ * either one at a time or as a group whose accessors are chosen from their default values.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 public abstract class SavedStateHelper {
    /**
     * Maps the runtime type to an accessor: 5 gives INT, a long[] gives LONG_ARRAY, null and a
-    * String give STRING, a Double gives null.
+    * String give STRING, a Double gives null. restoreValues relies on this, so a null default is
+    * restored as a STRING entry and a default without an accessor fails the whole group.
     */
    public static final SavedStateAccessor typeFor(Object value) {
       SavedStateAccessor accessor;
@@ -53,7 +55,7 @@
    public static final Object restoreValue(SavedStateAccessor accessor, Bundle savedState, String previous, String key, Object defaultValue) {
       // The previous key must already be in savedState; otherwise Failures.fail runs and null is
       // returned.
-      if (BundleKeys.contains(BundleKeys.keySet(savedState), previous)) {
+      if (hasPrevious(savedState, previous)) {
          // A null key just returns defaultValue; otherwise the value read from key, or
          // defaultValue, is written under previous and returned.
          if (key != null) {
@@ -68,4 +70,42 @@
          return null;
       }
    }
+
+   /**
+    * Restores several entries at once. Entry i moves the value under keys[i], or defaults[i], to
+    * previous[i] using the accessor that typeFor picks for defaults[i]. Nothing is written unless
+    * the arrays have the same length, every previous key is already in savedState and every
+    * default has an accessor; otherwise Failures.fail runs and null is returned.
+    */
+   public static final Object[] restoreValues(Bundle savedState, String[] previous, String[] keys, Object[] defaults) {
+      if (previous.length != keys.length || previous.length != defaults.length) {
+         Failures.fail("The previous keys, keys and default values differ in length.");
+         return null;
+      }
+
+      SavedStateAccessor[] accessors = new SavedStateAccessor[defaults.length];
+      for (int i = 0; i < defaults.length; i++) {
+         if (!hasPrevious(savedState, previous[i])) {
+            Failures.fail("There is no previous value for " + previous[i] + " in this savedState.");
+            return null;
+         }
+
+         accessors[i] = typeFor(defaults[i]);
+         if (accessors[i] == null) {
+            Failures.fail("No accessor matches the default value for " + previous[i] + ".");
+            return null;
+         }
+      }
+
+      Object[] values = new Object[defaults.length];
+      for (int i = 0; i < defaults.length; i++) {
+         values[i] = restoreValue(accessors[i], savedState, previous[i], keys[i], defaults[i]);
+      }
+
+      return values;
+   }
+
+   private static boolean hasPrevious(Bundle savedState, String previous) {
+      return BundleKeys.contains(BundleKeys.keySet(savedState), previous);
+   }
 }
